The loader chain in the ad loader group does not stay consistent when it is changed. Putting a loader at the head leaves every other loader with its old position number. Removing the head, or removing the only loader, leaves a stale back-link or a stale tail. Clearing the chain keeps the old tail. When the validity check finds a loop, it cuts the wrong link, so part of the chain is dropped and the loop itself survives. Positions, head, tail and back-links should match the real chain after every insert, removal, clear and loop repair.

The group keeps its loaders as a doubly linked list. `head` and `tail` are fields, the forward link is `getParent()`/`chainTo()`, and the backward link is `getPrev()`/`setPrev()`. Each loader also stores a position through `setIndex()`. Every method that changes the list has to keep these four things in step. Several of them do not.

`insertLoader` puts a loader at the front and then calls `loader.setIndex(indexOfLoader(loader))`. That gives the new head position 0, but every loader already in the chain has just moved back one place and keeps its old number. Take a chain A(0), B(1) and insert C at the head. The chain is now C, A, B, yet A still reports 0 and B still reports 1, so two loaders claim 0. Anything that reads the index to know where a loader sits in the waterfall gets wrong answers. Removal has the same problem. Remove A from A(0), B(1), C(2) and B and C keep 1 and 2, although they are now at 0 and 1.

`removeFromChain` handles the three cases as three separate branches, and the head branch is incomplete. When `cur == head` it only sets `head = cur.getParent()`. The new head's `getPrev()` still points at the loader that was just taken out. If that head was also the tail, the only loader in the chain, `tail` keeps pointing at the removed loader. The tail and middle branches are correct on their own, but the head branch skips both the back-link and the tail. I want one unlinking path. It takes `prev` and `next`, links them to each other, and then moves `head` and/or `tail` if the removed node was either end. For the head I use `prev = null` and not `cur.getPrev()`. A head can already carry a stale back-link left by the old code, and I must not chain some unrelated node onto `next`. With one loader, `prev` and `next` are both null, `head` becomes null, and because `cur == tail` the tail becomes null too. I prefer this over patching the head branch, because the two ends are then handled by the same rule and a single-element chain needs no special case.

`clearLoaders` sets `head = null` and leaves `tail` alone. `addLoader` checks `head == null` first, so today the stale tail is only overwritten, not used. Still, an empty chain with a live tail is a trap for any later code that trusts `tail`. Resetting it is the obvious companion to resetting `head`.

The most serious problem is the loop repair in `isChainValid`. When the walk meets a node it has already seen, it takes `node.getPrev()` and calls `chainTo(null)` on it. But the link that closes the loop belongs to the node the walk came from, not to the revisited node's predecessor. Take A → B → C with C's parent pointing back to B. The walk visits A, B, C and then finds B again. The current code takes B's prev, which is A, and cuts A → B. The chain shrinks to just A, B and C are lost from the group, and the B ↔ C loop is still there for anyone who holds them. A self-loop on the head, A → A, is worse: A's prev is null, nothing is cut, and `getChainSize` or `indexOfLoader` would spin forever on the next call. The fix is to track the last node visited and cut its forward link. In the first example that is C, giving A → B → C with tail C. In the second it is A itself, giving A alone. Because the loop was closed at the real end of the chain, that last node is the true tail, and I set `tail` to it. The local variable named `tail` in that method shadowed the field. It goes away, since the cut now uses the tracked node.

For the positions I add one small private helper that walks from `head` and numbers each loader 0, 1, 2 and so on. `insertLoader` calls it in place of the single `setIndex` call. `removeFromChain` calls it after a loader is actually unlinked, and `isChainValid` calls it after cutting a loop, because that cut can change what the walk reaches. The helper loops forever on a cyclic chain, exactly like `indexOfLoader` and `getChainSize` already do. The only place it runs right after a possible loop is after the loop has been cut, so it adds no new risk. I considered making `insertLoader` shift indices up by one in place. That only works if the existing indices were already right, and after the old removal code they may not be. Renumbering from scratch is cheap for chains of this size and heals old drift.

`addLoader` keeps its `indexOfLoader` call. Appending at the tail does not move anyone else, so that number is correct. The one gap there is that a loader becoming the head of an empty chain keeps whatever back-link it carried before. I clear it, so the head of the chain always has a null prev. `insertLoader` gets the same treatment in its non-empty branch: the inserted loader's prev is set to null before it is linked in front of the old head. `removeLoader` only clears the prev when it finds the loader in its group's chain. A loader arriving with no group but stale links would otherwise keep them.

Behaviour callers rely on stays as it is. `removeLoader` still writes the same log entries and still calls `destroy()` only when asked. `insertLoader` still returns early for the current head and still sets `started` and the group. `isChainValid` still returns true after repairing a loop and still reports through `AdEventReporter.reportSwitch` with the same buffer contents. The chain subclass calls `detachLoader` before putting a loader back in the cache. That path goes through `removeFromChain`, so the loader left behind at the head now has a correct null prev and correct positions, which is what the cache logic probably expects.

One more check on removal. The old middle branch called `cur.getParent().setPrev(cur.getPrev())` and the old tail branch left `next` untouched because it was null. The unified path does exactly these two things for those cases, so their results do not change. Only the head case behaves differently, and only by also fixing the back-link and tail.

Tests should pin down several things. After inserting C in front of A, B, the indices read C=0, A=1, B=2. After removing the head of A, B, C, B has a null prev, indices read B=0, C=1, and the tail is C. Removing the only loader leaves both `head` and `tail` null, and `clearLoaders` does the same. The loop case A → B → C → B leaves `getChainSize()` at 3, C with a null parent, and the tail at C. The self-loop A → A leaves A alone with a null parent, and `getChainSize()` returns 1 without hanging.

@@ -592,6 +592,19 @@
     }
 
     /**
+     * 从头节点开始重新计算链上每个加载器的位置
+     */
+    private void reindexLoaders() {
+        AdLoader cursor = head;
+        int position = 0;
+        while (cursor != null) {
+            cursor.setIndex(position);
+            cursor = cursor.getParent();
+            position++;
+        }
+    }
+
+    /**
      * 依次按级别、缓存级别、权重比较两个加载器
      */
     public int compareLoaders(AdLoader a, AdLoader b) {
@@ -657,6 +670,7 @@
         removeLoader(loader, false);
         if (head != null) {
             head.setPrev(loader);
+            loader.setPrev(null);
             loader.chainTo(head);
             if (head.getParent() == null) {
                 tail = head;
@@ -669,7 +683,8 @@
         head = loader;
         started = true;
         loader.setGroup(this);
-        loader.setIndex(indexOfLoader(loader));
+        // 头部插入后原有加载器位置均后移，需整体重新编号
+        reindexLoaders();
     }
 
     public AdLoader selectBestLoader(List<AdLoader> loaders) {
@@ -725,6 +740,7 @@
         logBuffer.append(StringDecoder.decode("")).append(adLoader.getSourceName()).append(StringDecoder.decode("")).append(adLoader.getPriority()).append(StringDecoder.decode(""));
         if (head == null) {
             head = adLoader;
+            adLoader.setPrev(null);
         } else {
             tail.chainTo(adLoader);
             adLoader.setPrev(tail);
@@ -744,6 +760,7 @@
             cursor.destroyAll();
         }
         head = null;
+        tail = null;
     }
 
 
@@ -779,23 +796,24 @@
                 }
             }
             if (cur != null) {
+                // 头节点的前驱可能是残留引用，不能参与重新链接
+                AdLoader prev = cur == head ? null : cur.getPrev();
+                AdLoader next = cur.getParent();
+                if (prev != null) {
+                    prev.chainTo(next);
+                }
+                if (next != null) {
+                    next.setPrev(prev);
+                }
                 if (cur == head) {
-                    head = cur.getParent();
-                } else if (cur == tail) {
-                    tail = cur.getPrev();
-                    if (cur.getPrev() != null) {
-                        cur.getPrev().chainTo(null);
-                    }
-                } else {
-                    if (cur.getPrev() != null) {
-                        cur.getPrev().chainTo(cur.getParent());
-                    }
-                    if (cur.getParent() != null) {
-                        cur.getParent().setPrev(cur.getPrev());
-                    }
+                    head = next;
+                }
+                if (cur == tail) {
+                    tail = prev;
                 }
                 cur.setPrev(null);
                 cur.chainTo(null);
+                reindexLoaders();
             }
             if (destroy) {
                 adLoader.destroy();
@@ -823,6 +841,8 @@
      */
     public boolean isChainValid() {
         AdLoader node = head;
+        // 上一个访问的节点，成环时由它指回已访问节点
+        AdLoader last = null;
         Set<AdLoader> visited = new HashSet<>();
         while (node != null) {
             if (!isLoaderValid(node)) {
@@ -833,15 +853,18 @@
                 logBuffer.append(StringDecoder.decode(""));
                 logChain(head, node);
                 logBuffer.append(StringDecoder.decode(""));
-                AdLoader tail = node.getPrev();
-                if (tail != null) {
-                    tail.chainTo(null);
-                }
+                // 断开形成环的那条链接，该节点即为新的尾节点
+                if (last != null) {
+                    last.chainTo(null);
+                    tail = last;
+                }
+                reindexLoaders();
                 AdEventReporter.reportSwitch(1,logBuffer.toString());
                 node = null;
                 continue;
             }
             visited.add(node);
+            last = node;
             node = node.getParent();
         }
         return true;
